Binding an item asks a subclass's createClickListener for its listener twice, once to test for null and again to use it, which costs a second object per bind. Drawing an item's selected state also calls itself recursively. Both should do the same thing in a single step.

In onBindViewHolder, when the adapter is not selecting or the item is not selectable, the else-if branch calls createClickListener(holder, position) to check for null. If the result is not null, it calls the method again and keeps the second result. A subclass that builds a new listener on each call therefore creates two objects per bind and throws the first away. An override with side effects runs them twice. Separately, updateItemAppearance handles a position with no entry by storing INACTIVE and calling itself once. The recursion exists only to reach the setItemDimmed call on the other branch.

For the bind, I call createClickListener once in a plain else branch and assign the result to listener. The following check, if (listener!=null), already skips a null result, so the inner null test is redundant. Both branches now assign listener, so it no longer needs the =null initialiser. For the appearance, I store INACTIVE only when the key is missing and then call setItemDimmed unconditionally with whatever the map holds. That matches what the recursive call did after its put, without the second trip through containsKey. I keep equals on the state, as the rest of the class does, and I rewrite the comment that described the self-call.

Take a subclass whose createClickListener returns a new listener each time. Today one bind makes two calls and installs the second listener. Afterwards it makes one call and installs that listener. An override returning null still leaves the view's existing click listener alone, because the null guard is unchanged. For an unseen position 7, the old code puts 7→INACTIVE, recurses and calls setItemDimmed(itemView, false). The new code puts the same entry and makes the same single setItemDimmed(itemView, false) call. If getAdapterPosition returns -1, that still gets an entry exactly as before, since I don't touch that behaviour.

The one difference a caller can notice is the number of createClickListener calls per bind. A test should count invocations on an override and expect exactly one when hasSelection and selectionMode are false. It should also confirm that the states map gains an INACTIVE entry for a newly bound position.

@@ -62,15 +62,16 @@
     public void onBindViewHolder(final VH holder, int position) 
     {
         View itemView=holder.itemView;
-        OnClickListener listener=null;
+        OnClickListener listener;
         if ((hasSelection || selectionMode) && isItemSelectable(position)) 
         {
             // The adapter position is read at click time, not the bound position, so the toggle
             // follows the holder's current position.
             listener=new OnClickListener() {public void onClick(View view) {handleItemClick(holder.getAdapterPosition());}};
         }
-        else if (createClickListener(holder, position)!=null) 
+        else
         {
+            // Asked once per bind; a null result leaves the view's current click listener in place.
             listener=createClickListener(holder, position);
         }
         if (listener!=null) itemView.setOnClickListener(listener);
@@ -93,9 +94,9 @@
 
     public final void updateItemAppearance(View itemView, int position)
     {
-        // An unseen position gets an INACTIVE entry and the method calls itself once to apply it.
-        if (states.containsKey(position)) { setItemDimmed(itemView, states.get(position).equals(SelectionState.ACTIVE)); }
-        else { states.put(position, SelectionState.INACTIVE); updateItemAppearance(itemView, position); }
+        // An unseen position is recorded as INACTIVE first, then every position is drawn from its entry.
+        if (!states.containsKey(position)) states.put(position, SelectionState.INACTIVE);
+        setItemDimmed(itemView, states.get(position).equals(SelectionState.ACTIVE));
     }
     
     public final void selectOnLongPress(final int position)
